The lunar calendar class only works in one direction: it takes a Gregorian date and gives the lunar date and the bazi. Many people know their birth date only in the lunar calendar, for example "the first day of the leap eighth month of 1900". There is no way to hand that date in and get the matching Gregorian date or the four pillars. Callers should be able to give a lunar year, month, day and leap flag, and get the Gregorian date and bazi back. Lunar dates that do not exist should be rejected with a clear message.

Today the only constructor takes a `Calendar`, reads its year, month and day into `solarYear`, `solarMonth` and `solarDay`, and counts forward from 1900-01-31. That date is day 30 by `daysSince1900`, so `offset` starts at the number of days since lunar new year 1900. The constructor then subtracts whole lunar years with `yearDays`, and after that whole months. In the month loop the regular month `m` comes first. If `m` equals the year's leap month, the leap month comes next, and only then does `m` move on. Whatever is left becomes `day`.

The program builds a `LunarCalendar` from a `Calendar`. It prints `toString()` and `getBazi(hour)`, and calls `getBaziValues(month, day, hour)` with a Gregorian month and day. So the bazi side is tied to the Gregorian date. There is no way to start from a lunar date. Someone who knows only a lunar birthday has to convert it by hand before any of this helps. The class already holds everything needed to convert the other way, because `LUNAR_INFO` describes every month of every lunar year from 1900 to 2100.

I want a second constructor that takes the lunar year, month, day and leap flag. It works out the Gregorian date from them and fills every field, so `getBazi`, `getZodiac` and `toString` behave exactly as if the matching Gregorian date had been passed in. Because `getBaziValues` asks for a Gregorian month and day, callers also need to read the computed Gregorian date. So I give the three private solar fields public getters, and the fields get a comment saying what they hold.

The conversion is the existing walk run in reverse. I start at zero and add `yearDays(y)` for every lunar year from 1900 up to the one before the requested year. Then I add the months before the requested month in the requested year. For each month I add the regular month, and if that month is the leap month I also add the leap month. If the request is itself for the leap month, the regular month of the same number comes first, so I add it too. Finally I add `day - 1`. Adding 30 turns this lunar offset back into a day count from 1900-01-01, the inverse of the `- 30` in the existing constructor.

The rule for a month's length now lives in two places: the existing month loop, with its `if (isLeap)` branch reading bit `0x10000`, and the new walk. I move it into one small static helper that takes the year's info word, the month and the leap flag. The existing loop then calls the helper instead of its own branches. Its result does not change, because the helper holds exactly the expressions it had: `(info & 0x10000) != 0 ? 30 : 29` for the leap month and `(info & (0x10000 >> m)) != 0 ? 30 : 29` otherwise. With one helper, the forward and backward conversions cannot drift apart.

Next I need to turn a day count from 1900-01-01 back into a Gregorian year, month and day. One option is to take a `Calendar`, set it to 1900-01-31 and `add` the offset in days. That pulls in the default time zone and the default calendar system, and it would mix two ways of counting days in one class. The class already counts days with a March-based formula in `daysSince1900`, so I write its exact inverse as a static helper that returns year, month and day.

The inverse uses the usual era, year-of-era and day-of-year split. `daysSince1900` adds 365 per shifted year, the leap corrections, `(153 * (m - 3) + 2) / 5` for the month and `d`, then subtracts 693902. With the shifted year 0 and March 1, that sum is 1. So `n + 693901` is the number of days since March 1 of year 0. I split that into 400-year eras of 146097 days and take the year within the era from `(doe - doe / 1460 + doe / 36524 - doe / 146096) / 365`. The day of the year gives the March-based month through `(5 * doy + 2) / 153`, and the day follows from the month formula. Months 11 and 12 of the March-based year are January and February of the next calendar year, so the year goes up by one for them. I checked n = 0: z is 693901, the era is 4, doe is 109513, yoe is 299 and doy is 306. That gives mp 10, day 1, month 1, year 1900, so 1900-01-01 comes back as it should.

Validation matters here in a way it does not for a `Calendar`: a lunar date given as plain ints may simply not exist. I reject a year outside 1900 to 2100, since that would index outside `LUNAR_INFO`. I also reject a month outside 1 to 12. A leap flag is only valid when the month equals the year's leap month from `info & 0xf`. The day must lie between 1 and the length of that particular month, which also rejects day 30 of a 29-day month. Each case throws `IllegalArgumentException` with the offending value. The file has no error handling of its own yet, and this is the standard exception for a bad argument.

Here is a worked example with lunar 1900, the leap eighth month, day 1. `LUNAR_INFO[0]` is 0x04bd8, so the leap month is 8 and the leap bit 0x10000 is clear. The leap month therefore has 29 days, and day 1 passes the check. Months 1 to 8 have 29, 30, 29, 29, 30, 29, 30 and 30 days, 236 in all. No earlier leap month is added, and the regular eighth month is counted because the leap flag is set. Day 1 adds nothing more, so the offset is 236 and the day count is 266. Day 266 after 1900-01-01 is the 267th day of 1900, a common year, and that is September 24. The new constructor therefore gives `solarYear` 1900, `solarMonth` 9, `solarDay` 24, with `toString()` ending in 闰八月初一. With the same input but no leap flag, the regular eighth month is not skipped: the offset is 206 and the date is 1900-08-25.

The simplest case is lunar 1900, month 1, day 1. No years or months are added, the offset is 0 and the day count is 30, which the inverse turns into 1900-01-31. That is exactly the date the existing constructor treats as the start of lunar year 1900, so the two constructors agree at the start of the table.

At the far end, lunar year 2100 runs into January 2101. The class comment limits Gregorian input to 2100-12-31, but the lunar side covers all of lunar 2100. So the new constructor may produce a solar date in 2101. That is harmless: `getBaziValues` goes through `daysSince1900`, which works for any year, and the year pillar uses `solarYear` directly. I update the class comment to name the lunar range. The existing constructor is untouched apart from the shared helper. It still does no range checking of its own, and all the calls the program makes keep compiling and return what they return today.

The fields `year`, `month`, `day` and `leap` are set straight from the arguments once validation passes. They are exactly what the forward conversion of the computed Gregorian date would produce. Setting them directly avoids a second walk, and the round trip is what a test should prove.

A test should round-trip every day from 1900-01-31 to 2100-12-31. For each Gregorian date it builds the lunar date, feeds it to the new constructor, and checks that the getters return the original Gregorian date. It should also pin the 1900 leap-eighth-month example to 1900-09-24, and the plain eighth month to 1900-08-25. It should check that `getBazi` matches between the two construction paths. Finally it should check that a leap flag on a non-leap month, day 30 of a short month, month 13 and year 1899 each throw.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Converts a Gregorian date (1900-01-31 to 2100-12-31) to the Chinese lunar date and gives its
- * bazi, the four pillars of year, month, day and hour.
+ * Converts a Gregorian date (1900-01-31 to 2100-12-31) to the Chinese lunar date, or a lunar date
+ * (lunar years 1900 to 2100) back to the Gregorian date, and gives its bazi, the four pillars of
+ * year, month, day and hour.
  * <p>
  * getBaziValues returns 18 ints:
  * <ul>
@@ -66,6 +67,7 @@
 	/** Whether month is a leap month. */
 	public boolean leap;
 
+	/** Gregorian year, month (1-12) and day of the date. */
 	private int solarYear;
 	private int solarMonth;
 	private int solarDay;
@@ -88,12 +90,7 @@
 		int m = 1;
 		boolean isLeap = false;
 		while (true) {
-			int days;
-			if (isLeap) {
-				days = (info & 0x10000) != 0 ? 30 : 29;
-			} else {
-				days = (info & (0x10000 >> m)) != 0 ? 30 : 29;
-			}
+			int days = monthDays(info, m, isLeap);
 			if (offset < days) {
 				break;
 			}
@@ -113,6 +110,57 @@
 		leap = isLeap;
 	}
 
+	/**
+	 * Converts a lunar date: the lunar year 1900-2100, month 1-12, day 1-30 and whether the month is
+	 * the leap month of that year. The Gregorian date is worked out from it, so getBazi and the
+	 * solar getters give what the matching Gregorian date would.
+	 *
+	 * @throws IllegalArgumentException if the date does not exist in the lunar calendar
+	 */
+	public LunarCalendar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		if (lunarYear < 1900 || lunarYear > 2100) {
+			throw new IllegalArgumentException("lunar year out of range 1900-2100: " + lunarYear);
+		}
+		int info = LUNAR_INFO[lunarYear - 1900];
+		int leapMonth = info & 0xf;
+		if (lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar month out of range 1-12: " + lunarMonth);
+		}
+		if (isLeap && lunarMonth != leapMonth) {
+			throw new IllegalArgumentException("lunar year " + lunarYear + " has no leap month "
+					+ lunarMonth);
+		}
+		if (lunarDay < 1 || lunarDay > monthDays(info, lunarMonth, isLeap)) {
+			throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+		}
+
+		int offset = 0;
+		for (int y = 1900; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(info, m, false);
+			if (m == leapMonth) {
+				offset += monthDays(info, m, true);
+			}
+		}
+		// A leap month follows the regular month of the same number.
+		if (isLeap) {
+			offset += monthDays(info, lunarMonth, false);
+		}
+		offset += lunarDay - 1;
+
+		// 1900-01-31 was the first day of lunar year 1900.
+		int[] solar = fromDaysSince1900(offset + 30);
+		solarYear = solar[0];
+		solarMonth = solar[1];
+		solarDay = solar[2];
+		year = lunarYear;
+		month = lunarMonth;
+		day = lunarDay;
+		leap = isLeap;
+	}
+
 	/** Days in the lunar year y, leap month included. */
 	private static int yearDays(int y) {
 		int info = LUNAR_INFO[y - 1900];
@@ -128,6 +176,14 @@
 		return days;
 	}
 
+	/** Days in lunar month m (1-12) of the year with the given info, or in its leap month. */
+	private static int monthDays(int info, int m, boolean isLeap) {
+		if (isLeap) {
+			return (info & 0x10000) != 0 ? 30 : 29;
+		}
+		return (info & (0x10000 >> m)) != 0 ? 30 : 29;
+	}
+
 	/** Days from 1900-01-01 to the given Gregorian date. */
 	private static int daysSince1900(int y, int m, int d) {
 		if (m < 3) {
@@ -135,6 +191,21 @@
 			m += 12;
 		}
 		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d - 693902;
+	}
+
+	/** The Gregorian year, month (1-12) and day that lie n days after 1900-01-01. */
+	private static int[] fromDaysSince1900(int n) {
+		// Days since 0000-03-01, the inverse of the sum in daysSince1900.
+		int z = n + 693901;
+		int era = z / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int d = doy - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		int y = era * 400 + yoe + (m <= 2 ? 1 : 0);
+		return new int[] {y, m, d};
 	}
 
 	/** The lunar date as stem-branch year, month and day, e.g. "庚午年闰五月初一" or "甲辰年腊月三十". */
@@ -148,6 +219,21 @@
 	/** The zodiac animal of the lunar year. */
 	public String getZodiac() {
 		return String.valueOf(ANIMALS.charAt((year - 4) % 12));
+	}
+
+	/** The Gregorian year of the date. */
+	public int getSolarYear() {
+		return solarYear;
+	}
+
+	/** The Gregorian month 1-12 of the date. */
+	public int getSolarMonth() {
+		return solarMonth;
+	}
+
+	/** The Gregorian day of the month of the date. */
+	public int getSolarDay() {
+		return solarDay;
 	}
 
 	/** The four pillars of the calendar's date and the hour period 0-11, e.g. "庚午 辛巳 甲子 庚午". */
